Every caller that looks at a subscriber service has to inspect the raw columns itself. Some compare the RFS type with exact case and some ignore case. Some compare the state id and the phone number with equals on a value that may be null, which fails when a service has no phone or no state. A number change replaces the phone without checking the current value inside the entity.

The entity should answer these questions itself, safely when values are null, so that new code asks the row instead of repeating fragile comparisons. Existing accessors and stored columns must stay exactly as they are.

ServicoAssinante is a plain JPA mapping of SERVICO_ASSINANTE. It has a sequence id, the serviceId and accessId designators, tipoRfs holding a ResourceOrderItem name, an optional numeroTelefone and a bare Integer estadoServicoAssinanteId. It has no behaviour beyond getters, setters and toString. Every decision about a row is therefore taken outside the entity by comparing raw column values, and those comparisons are not consistent.

From what I know of the callers, the RFS type is checked in two ways. The allocate flow compares TipoRfs.ACCESS.getRoiName() with tipoRfs using equals. The deallocate flow and the allocate helper use equalsIgnoreCase against the VOIP name. So the same column is read with exact case in one place and without case in another. The state check is servicoAssinante.getEstadoServicoAssinanteId().equals(...), which throws if the column is null. The helper that swaps a phone number calls getNumeroTelefone().equals(numberCease) and then setNumeroTelefone(numberProvide). The field itself is documented as optional, so a service without a phone makes that line throw.

The cause is that the entity exposes storage and no meaning. I want it to answer the questions callers keep asking. Does it belong to this access? Is it of this RFS type? Does it have a phone, and is it this number? Is it in this state? I also want two guarded transitions: replace the phone only when it currently equals a given number, and move the state only from an expected state. Each answer treats null the same way every time.

There is a tempting alternative that the state comment itself points at. I could replace the bare Integer with a relation to the state row. The comment explains why it is bare: loading a service must never load the state row. A relation would also change what getEstadoServicoAssinanteId returns to callers and how EntityConverter fills it. So I keep the column exactly as it is and add comparisons on top of the id. Normalising values in the setters, such as trimming or lower-casing designators, is also ruled out. It would change what gets stored, and the serviceId and accessId comments say the repository matches them exactly, including case.

For the RFS type I choose to ignore case. Two of the three comparisons callers make already ignore case, and tipoRfs is a name copied from the order item, not a key. isTipoRfs(String) returns false when either side is null and otherwise uses equalsIgnoreCase. For the access I do the opposite. pertenceAoAcesso(String) matches exactly, because the accessId comment says listByAccessId matches it exactly. The in-memory answer must agree with the query that loaded the row.

For the phone, hasNumeroTelefone() treats null and whitespace-only values as no phone. isNumeroTelefone(String) is true only when the stored number is non-null and equal to the argument. trocarNumeroTelefone(numeroAtual, numeroNovo) uses that check and sets the new number only on a match, returning whether it did. This keeps the compare-then-set of a number change in one place.

For the state, isEstado(Integer) is true only when the stored id is non-null and equal to the argument. mudarEstado(de, para) moves to the new id only when isEstado(de) holds, and returns whether it moved. I deliberately make isEstado(null) false even when the column is null. "Both unknown" is not a state a caller should act on.

A worked example with the phone: the stored number is "211234567", cease is "211234567" and provide is "219999999". The current caller's equals is true, so the number becomes "219999999". The new trocarNumeroTelefone gives the same result and returns true. Now take a VOIP row whose numeroTelefone is null, with the same arguments. The current caller throws a NullPointerException at getNumeroTelefone().equals. trocarNumeroTelefone returns false and leaves the row untouched. With stored "211234567" and cease "210000000", both versions leave the number as it was. The new one also tells the caller so through its return value.

A worked example with the type: tipoRfs is stored in a different case from TipoRfs.ACCESS.getRoiName(). The allocate comparison with equals says false today. isTipoRfs with that name says true. This is exactly why the callers are not switched over silently in this change. Where exact case is wanted today, a caller keeps its own equals until someone decides per call site. That is also why nothing existing changes. All getters and setters keep their signatures and behaviour, toString is untouched, and every line callers have today compiles and behaves as before.

Mapping safety matters. The @Id sits on the field, so the entity uses field access, and the new methods are not taken as persistent properties. Every new method either takes a parameter or starts with "has". So I add no no-argument is-getter that a bean-style serializer might pick up as an extra property, in case the entity is ever serialized directly, which is probably not done today. The class keeps implementing Serializable with the same fields, so serialVersionUID stays valid.

Comments have to follow. The class Javadoc gains a sentence saying the entity answers these questions null-safely. tipoRfs gets a comment explaining why isTipoRfs ignores case. numeroTelefone gets one saying it is only set for phone-line services and pointing to isNumeroTelefone. The state comment gains a pointer to isEstado and mudarEstado, without losing the note that JPA does not check the value.

Tests should pin down several cases. isTipoRfs must match regardless of case and reject null on either side. pertenceAoAcesso must reject a value differing only in case. hasNumeroTelefone must be false for null, "" and "  ". isNumeroTelefone must be false on a null stored number. trocarNumeroTelefone must return false and keep the value on a mismatch or a null stored number, and return true and replace on a match. isEstado(null) must be false when the column is null. mudarEstado must refuse to move from a state the row is not in.

@@ -20,7 +20,8 @@
 /**
  * JPA entity for SERVICO_ASSINANTE: the subscriber service of one RFS (broadband, phone line or STB)
  * of an access. tipoRfs holds the ResourceOrderItem name; the state is a plain Integer id of
- * ESTADO_SERVICO_ASSINANTE.
+ * ESTADO_SERVICO_ASSINANTE. Besides the plain accessors, the entity answers the questions callers
+ * ask of one row (access, RFS type, phone number, state) without failing on null columns.
  */
 @Entity
 @Table(name = "SERVICO_ASSINANTE")
@@ -49,17 +50,26 @@
 	@Column(name = "ACCESS_ID")
 	private String accessId;
 
+	/**
+	 * Name of the ResourceOrderItem that created this service. It is a name, not a key, so
+	 * isTipoRfs compares it ignoring case.
+	 */
 	@Basic
 	@Column(name = "TIPO_RFS")
 	private String tipoRfs;
 
+	/**
+	 * Only set for phone line services; null for every other RFS. isNumeroTelefone and
+	 * trocarNumeroTelefone compare it without failing when it is null.
+	 */
 	@Basic
 	@Column(name = "NUMERO_TELEFONE")
 	private String numeroTelefone;
 
 	/**
 	 * Kept as a bare Integer with no JPA relation, so loading this entity never loads the state
-	 * row. JPA does not check the value against ESTADO_SERVICO_ASSINANTE.
+	 * row. JPA does not check the value against ESTADO_SERVICO_ASSINANTE; compare it with
+	 * isEstado and change it through mudarEstado when the move depends on the current state.
 	 */
 	@Basic
 	@Column(name = "ESTADO_SERVICO_ASSINANTE_ID")
@@ -89,12 +99,28 @@
 		this.accessId = accessId;
 	}
 
+	/**
+	 * Tells whether this service belongs to the given access. Matches exactly, as listByAccessId
+	 * does; a null accessId on either side never matches.
+	 */
+	public boolean pertenceAoAcesso(String outroAccessId) {
+		return accessId != null && accessId.equals(outroAccessId);
+	}
+
 	public String getTipoRfs() {
 		return tipoRfs;
 	}
 
 	public void setTipoRfs(String tipoRfs) {
 		this.tipoRfs = tipoRfs;
+	}
+
+	/**
+	 * Tells whether this service is of the given RFS type, ignoring case. A null name or a null
+	 * tipoRfs never match.
+	 */
+	public boolean isTipoRfs(String roiName) {
+		return tipoRfs != null && roiName != null && tipoRfs.equalsIgnoreCase(roiName);
 	}
 
 	public String getNumeroTelefone() {
@@ -105,12 +131,59 @@
 		this.numeroTelefone = numeroTelefone;
 	}
 
+	/**
+	 * Tells whether this service holds a phone number. Null and blank values count as none.
+	 */
+	public boolean hasNumeroTelefone() {
+		return numeroTelefone != null && !numeroTelefone.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the stored phone number equals the given one. A service without a number
+	 * never matches, not even null.
+	 */
+	public boolean isNumeroTelefone(String numero) {
+		return numeroTelefone != null && numeroTelefone.equals(numero);
+	}
+
+	/**
+	 * Replaces the phone number only when it currently equals numeroAtual, as a number change
+	 * does when it ceases one number and provides another. Returns whether it was replaced.
+	 */
+	public boolean trocarNumeroTelefone(String numeroAtual, String numeroNovo) {
+		if (!isNumeroTelefone(numeroAtual)) {
+			return false;
+		}
+		this.numeroTelefone = numeroNovo;
+		return true;
+	}
+
 	public Integer getEstadoServicoAssinanteId() {
 		return estadoServicoAssinanteId;
 	}
 
 	public void setEstadoServicoAssinanteId(Integer estadoServicoAssinanteId) {
 		this.estadoServicoAssinanteId = estadoServicoAssinanteId;
+	}
+
+	/**
+	 * Tells whether this service is in the state with the given id. A null state on either side
+	 * never matches.
+	 */
+	public boolean isEstado(Integer estadoId) {
+		return estadoServicoAssinanteId != null && estadoServicoAssinanteId.equals(estadoId);
+	}
+
+	/**
+	 * Moves this service to estadoNovoId only when it is currently in estadoAtualId. Returns
+	 * whether the state changed.
+	 */
+	public boolean mudarEstado(Integer estadoAtualId, Integer estadoNovoId) {
+		if (!isEstado(estadoAtualId)) {
+			return false;
+		}
+		this.estadoServicoAssinanteId = estadoNovoId;
+		return true;
 	}
 
 	@Override
